When the result of the emotional quiz fails to load, the result screen gives no sign of it. The score, percentages and text stay at whatever the layout holds, and the only way to ask again is to reopen the screen. A failed list of other tests is just as silent: "more" scrolls to an empty list. The screen should show that a result is loading or has failed, never let placeholder content pass for a result, and let the user retry both loads in place, including by coming back to the screen. Successful loads must end up looking as they do now.

The screen makes two independent requests from `initView`, one for the quiz result and one for the list of other tests. Both loaders report failure the same way: the header comment says they pass null on a code other than "200" or on an exception. The weakness is in what the callers do with that null.

For the result, the callback wraps everything in `it?.let`, and its own comment admits that a null result leaves every result view at its layout default. The user has just answered a quiz and is now looking at a score, two bars and a text that did not come from the server. Nothing tells them that the request failed, and nothing on the screen sends it again.

The test list has the same problem in a quieter form. The callback hands whatever arrives to `adapter?.setList(it)`, so a failure leaves an empty list. The `tvMore` handler then scrolls by the bottom coordinate of the scroll view regardless, which takes the user to a blank area. It never considers whether there is anything to scroll to.

What is missing is a record of where each request stands, because a null that is dropped in a callback cannot be acted on later. I give the activity a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`, and one field per request. I considered two boolean failure flags. However, a flag that stays true during a retry would let a second tap start a parallel request, and one that is cleared at the start is really this enum with less readable names.

With the state in place, the retry rule is simple: a tap or a return to the screen may start a request only when the state is `FAILED`. Both request functions set `LOADING` before they launch anything, so a double tap finds the state already changed. I keep the calls from `initView` unconditional, because that function loads every time it runs today and I see no reason to alter that.

The result needs somewhere to show its status. I don't want to depend on a new view in the layout, and `tvContent` is the natural place, since it is the text the user is waiting for. While the request runs it reads "测试结果加载中…", and after a failure it reads "测试结果加载失败，点击重试", which also tells the user what to do. A toast alone would disappear and leave the misleading defaults behind, so I use the text view itself.

The numbers must not keep showing layout defaults either. `showResultPlaceholder` therefore sets `tvScore`, `tvCure` and `tvInfect` to "--" and both bars to 0. I prefer "--" to "0%" for the labels, because 0 percent is a legitimate result and would bring back the very confusion I am removing. The bars have no such neutral value, but an empty bar beside "--" reads correctly.

Take a successful response with score 80, cure 35 and infect 60. Under the present code the callback writes "80", sets the bars to 35 and 60, and writes "35%", "60%" and the content. Under the new code the placeholder appears first, and then `showResult` writes exactly those values. Now take a failed response, where the callback receives null. Today not one of those views is touched; afterwards the labels are "--", the bars are at 0, the content shows the failure text and `resultState` is `FAILED`. A tap on the text returns it to the loading message and sends the request again.

Click handling on `tvContent` needs some care. Attaching a listener normally makes a view clickable, and result text that reacts to touches for no reason would be odd. I attach the handler before the first `requestResult` call, and then the two display functions set `isClickable`, which is true only for a failure. The handler checks `resultState` as well, so a click delivered programmatically in another state does nothing.

For the list, the action the user already takes is the tap on `tvMore`, so that is where the retry belongs. If `testListState` is `FAILED`, the tap loads the list again, and when the list arrives the screen performs the scroll the user asked for. If that second attempt fails too, a toast says so, because the tap would otherwise seem to do nothing. In the other two states the tap scrolls as it does now, including while the first request is still running. `requestTestList` takes a `byUser` argument so that the automatic loads neither move the page nor show a toast.

Scrolling right after `setList` raises an ordering question, because the new rows have to be measured before the scroll range includes them. The existing code already posts the scroll to the view, and updating the adapter requests a layout, which should run before the posted block. I move that posting code unchanged into `scrollToTests` so that both paths share it. I also keep passing null to `setList` on failure, so the adapter's content after a failed load is the same as today.

The remaining case is a user who sees the failure, goes off to switch on the network and returns. Making them tap again is unnecessary, so `onRestart` repeats whichever load is in `FAILED`. I choose `onRestart` over `onResume` because `onResume` also runs on first display and after brief interruptions such as a dialog-style activity. A request that is running or has succeeded is left alone. One limit remains: if `topicId` is empty because the extra is missing, a retry sends the same empty value and will probably fail again, but the user at least sees the failure.

There is a small typing matter too. Both loaders take a callback that returns `Unit?`, which suited bodies ending in a safe call. The new list callback ends in an `if` without an `else`, which doesn't fit a nullable result type, so I change both parameters to return plain `Unit` and correct their KDoc. They are private functions, and nothing outside the class is affected. `EmotionalAnswerActivity` opens this screen by its class, and that keeps working as before.

`FunTestsTest` already goes through the quiz to this screen, so the successful path has a starting point. New tests should pin down that a null result shows "--" in the three labels and the failure text, and that a tap then sends exactly one more request and fills in the real values. They should also check that tapping the content after a success sends nothing, that `tvMore` reloads only after a failed list, and that restarting the activity repeats only the failed request.

@@ -5,12 +5,16 @@
  * calls run on the IO dispatcher inside runCatching and switch to Main before calling back,
  * passing null on a non-"200" code or any exception. The list of other tests goes to a
  * TestAdapter, and taps on "again" or an item are wrapped in runAfterAd.
+ * Each of the two loads has a LoadState. A failed result load says so in the content text, which
+ * can then be tapped to load again; a failed test list is loaded again by a tap on "more". Coming
+ * back to the screen also repeats whichever load has failed.
  */
 package com.selvebex.meditate.ui.activity
 
 import android.content.Intent
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.selvebex.meditate.adapter.TestAdapter
 import com.selvebex.meditate.bean.EmotionalResultBean
@@ -31,6 +35,12 @@
 class EmotionalResultActivity : BaseActivity<BaseViewModel<*>, ActivityEmotionalResultBinding>() {
 
     /**
+     * Where one of the two network loads stands. Only FAILED lets a tap or a return to the screen
+     * start another request, so neither can start one beside a request that is still running.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
      * Read lazily from the "topicId" extra on first use; a missing extra becomes an empty string,
      * which is sent to the server as is.
      */
@@ -41,6 +51,16 @@
      * again.
      */
     private var adapter: TestAdapter? = null
+
+    /**
+     * State of the result request; tvContent takes taps only while this is FAILED.
+     */
+    private var resultState = LoadState.LOADING
+
+    /**
+     * State of the test list request; while this is FAILED, tvMore loads the list again.
+     */
+    private var testListState = LoadState.LOADING
 
     override fun getLayoutId(): Int = R.layout.activity_emotional_result
 
@@ -61,25 +81,20 @@
             tvTitle.text = "趣味测试"
         }
         //加载结果
-        loadResult {
-            // A null result leaves every result view at its layout default.
-            it?.let {
-                mDataBinding.tvScore.text = it.score.toString()
-                // cure and infect serve both as raw progress values and as percent labels, e.g.
-                // cure 35 sets the bar to 35 and the text to "35%".
-                mDataBinding.pbCure.progress = it.cure
-                mDataBinding.tvCure.text = "${it.cure}%"
-                mDataBinding.pbInfect.progress = it.infect
-                mDataBinding.tvInfect.text = "${it.infect}%"
-                mDataBinding.tvContent.text = it.content
-            }
-        }
+        // The listener comes first: attaching it makes tvContent clickable, and requestResult then
+        // switches that off until a load has failed.
+        mDataBinding.tvContent.clickDelay {
+            if (resultState == LoadState.FAILED) {
+                requestResult()
+            }
+        }
+        requestResult()
         //查看更多
         mDataBinding.tvMore.clickDelay {
-            // Posting defers the scroll until the view has been laid out; the scroll distance is
-            // the view's bottom edge, and ScrollView clamps it to its content range.
-            mDataBinding.scrollView.post {
-                mDataBinding.scrollView.smoothScrollBy(0, mDataBinding.scrollView.bottom)
+            if (testListState == LoadState.FAILED) {
+                requestTestList(byUser = true)
+            } else {
+                scrollToTests()
             }
         }
         //加载用户信息
@@ -144,16 +159,57 @@
         // list on failure.
         mDataBinding.rvTest.adapter = adapter
         //加载测试列表
-        loadTestList {
-            adapter?.setList(it)
-        }
+        requestTestList(byUser = false)
+    }
+
+    /**
+     * Loads the result and keeps the result views in step with the request.
+     */
+    private fun requestResult() {
+        resultState = LoadState.LOADING
+        showResultPlaceholder("测试结果加载中…")
+        loadResult {
+            if (it == null) {
+                resultState = LoadState.FAILED
+                showResultPlaceholder("测试结果加载失败，点击重试")
+            } else {
+                resultState = LoadState.LOADED
+                showResult(it)
+            }
+        }
+    }
+
+    private fun showResult(result: EmotionalResultBean) {
+        mDataBinding.tvScore.text = result.score.toString()
+        // cure and infect serve both as raw progress values and as percent labels, e.g.
+        // cure 35 sets the bar to 35 and the text to "35%".
+        mDataBinding.pbCure.progress = result.cure
+        mDataBinding.tvCure.text = "${result.cure}%"
+        mDataBinding.pbInfect.progress = result.infect
+        mDataBinding.tvInfect.text = "${result.infect}%"
+        mDataBinding.tvContent.text = result.content
+        mDataBinding.tvContent.isClickable = false
+    }
+
+    /**
+     * Blanks the score and both percentages, so that no layout default can pass for a result.
+     * @param message String shown in tvContent, which takes taps only after a failure
+     */
+    private fun showResultPlaceholder(message: String) {
+        mDataBinding.tvScore.text = "--"
+        mDataBinding.pbCure.progress = 0
+        mDataBinding.tvCure.text = "--"
+        mDataBinding.pbInfect.progress = 0
+        mDataBinding.tvInfect.text = "--"
+        mDataBinding.tvContent.text = message
+        mDataBinding.tvContent.isClickable = resultState == LoadState.FAILED
     }
 
     /**
      * 加载测试结果
-     * @param callback Function1<EmotionalResultBean?, Unit?>
-     */
-    private fun loadResult(callback: (EmotionalResultBean?) -> Unit?) {
+     * @param callback Function1<EmotionalResultBean?, Unit>
+     */
+    private fun loadResult(callback: (EmotionalResultBean?) -> Unit) {
         launch(Dispatchers.IO) {
             runCatching {
                 val hashMap = hashMapOf<String, String>()
@@ -180,10 +236,37 @@
     }
 
     /**
+     * Loads the list of other tests into the adapter.
+     * @param byUser Boolean true after a tap on tvMore, which is answered by a scroll or a toast
+     */
+    private fun requestTestList(byUser: Boolean) {
+        testListState = LoadState.LOADING
+        loadTestList {
+            adapter?.setList(it)
+            testListState = if (it == null) LoadState.FAILED else LoadState.LOADED
+            if (byUser) {
+                if (it == null) {
+                    Toast.makeText(this, "更多测试加载失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                } else {
+                    scrollToTests()
+                }
+            }
+        }
+    }
+
+    private fun scrollToTests() {
+        // Posting defers the scroll until the view has been laid out; the scroll distance is
+        // the view's bottom edge, and ScrollView clamps it to its content range.
+        mDataBinding.scrollView.post {
+            mDataBinding.scrollView.smoothScrollBy(0, mDataBinding.scrollView.bottom)
+        }
+    }
+
+    /**
      * 加载测试列表
-     * @param callback Function1<TestsBean?, Unit?>
-     */
-    private fun loadTestList(callback: (TestsBean?) -> Unit?) {
+     * @param callback Function1<TestsBean?, Unit>
+     */
+    private fun loadTestList(callback: (TestsBean?) -> Unit) {
         launch(Dispatchers.IO) {
             runCatching {
                 val hashMap = hashMapOf<String, String>()
@@ -212,6 +295,19 @@
     }
 
     /**
+     * Repeats a failed load when the user comes back, for example from the network settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (resultState == LoadState.FAILED) {
+            requestResult()
+        }
+        if (testListState == LoadState.FAILED) {
+            requestTestList(byUser = false)
+        }
+    }
+
+    /**
      * No observers are registered for this screen.
      */
     override fun initDataObserver() {
